The rating dialog forgets what the user did whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. Chosen stars vanish, the button is disabled again, and someone who had already reached the feedback prompt is thrown back to the star question. The dialog should come back with the same stars chosen and on the same step, so that unhappy users in particular do not lose their way to the feedback email. Coming back must not count as a new show in analytics, and a dialog opened afresh must still start empty.

The dialog has two pieces of progress: how many stars are chosen, and whether the user is still rating or has moved on to the feedback prompt. The first lives in selectedRatingStarCount. The second lives nowhere as a value: onCtaClick and reportCloseClick both look at whether starIVs[0] is VISIBLE, and turnToFeedbackDialog sets that marker by making every star GONE.

Neither piece survives a rebuild. The count is a plain field starting at 0, and createView ends by calling onSelectedRatingStarCountChanged(0), so even an instance that still held a count would lose it there. The step is worse off, since it exists only as the visibility of views, and newly inflated views know nothing about it. The title and button texts set by turnToFeedbackDialog are lost along with those views.

Take a user who taps the third star and then rotates the device. Assuming the host activity is recreated, the fragment manager builds a new fragment, createView passes 0, no star is selected and the button is disabled. With the count saved and loaded, getInt returns 3, createView passes 3, and the user sees the three stars with an enabled button.

The second case matters more. A user picks 4 stars and taps the button; 4 is not starIVs.size, which is 5, so the dialog turns into the feedback prompt. After a rebuild today the stars are visible again and the count is 0, so the user has to rate a second time to reach the email. If they close it instead, reportCloseClick logs "rate_dialog", though they had been in the feedback step. With the step restored, the prompt is back, the next tap opens the email, and closing logs "rate_feedback".

The step therefore has to become a real value before it can be saved. I considered writing the first star's visibility into the bundle and leaving the checks alone, but that keeps the view as the source of truth and makes saving depend on views that may not exist yet. A small private enum, Step, with RATING and FEEDBACK is clearer. Each entry carries the layout name its analytics events use, which lets reportCloseClick drop its conditional and log step.layoutName.

Where to load the values is the decision I weigh most. onCreateDialog receives the same bundle and is the obvious spot, but a fragment can be restored and saved again before its dialog is ever built, and then the fields would still hold their defaults and overwrite the good state. onCreate runs earlier, so the fields are right from the start, and onSaveInstanceState only reads fields and never touches a lateinit view.

Loading in onCreate also settles reuse of an instance. ChangeIconFragment keeps a RateDialogFragment in a nullable property, so the same object may be shown more than once. Today createView wipes the count on every build, which hides that concern. Once createView trusts the fields, something else has to reset them. A fragment that is shown again after being removed goes through onCreate with a null bundle, and there the count becomes 0 and the step becomes RATING. That is why onCreate assigns both values unconditionally instead of only when a bundle is present.

There is a middle case: the view is torn down and rebuilt while the instance lives on, without another onCreate. The fields then keep their values and createView draws from them, so progress survives there too. That fits what is wanted, since from the user's side it is still the same dialog.

Next I separate moving to the feedback step from drawing it. turnToFeedbackDialog currently hides the stars, changes the texts and calls reportShow("rate_feedback") in one go. Calling it from createView after a restore would log another show event for a prompt the user had already been shown. So turnToFeedbackDialog sets the step, calls renderStep and reports, while createView calls renderStep alone. The event still carries "rate_feedback", because that is the layout name of the FEEDBACK entry.

renderStep has work to do only for FEEDBACK. The layout as inflated already is the rating step, and there is no path from feedback back to rating, so a branch that restored texts and visibility would never run to any effect. An early return says this plainly. For FEEDBACK the body does the same things as before: GONE on each star, the two texts, and the bg_dialog_rate background.

In createView the order is the count first and the step second. onSelectedRatingStarCountChanged remains the way in, so the documented clamping to the number of star views applies to a restored count as well, and the button's enabled state follows from it. That matters for the feedback prompt: its button is only usable because a star was chosen, so restoring the step without the count would leave a dead button.

onCtaClick becomes a when over step. The rating branch keeps its comparison with starIVs.size, and the feedback branch keeps the order of dismissing, sending the email and reporting, with the context still taken from the first star. The isNotEmpty guard goes, because starIVs is filled with five views and the step no longer depends on looking at one of them. For the bundle I store the step's name, and a name that matches no entry falls back to RATING, which is the harmless place to land.

Several comments describe the visibility trick and would become false: the file header, the KDoc on turnToFeedbackDialog, the note in reportCloseClick and the one beside the close branch in handleClick. The last is worth keeping in corrected form, because reportCloseClick does run after dismiss, and it is safe now because dismissing leaves the step field alone.

A test should pin down a few things using a fragment scenario that can recreate its host. Choose three stars, recreate, and expect three selected stars and an enabled button. Choose four, tap the button, recreate, and expect hidden stars, the feedback texts, an enabled button, and exactly one "rate_feedback" show event in total. Close from there and expect the close event under "rate_feedback". Finally, dismiss the dialog, show the same instance again, and expect no stars and a disabled button; that last check guards the reset in onCreate, which is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Shows a five-star rating dialog that either sends the user to rate the app or changes into a
  * feedback prompt that opens an email. createView inflates the layout, collects the five star
  * views and sends every click (star, call-to-action, close) to the companion's handleClick, which
- * picks the action by view id. The selected star count is the state they share: star clicks set
- * it, and onCtaClick reads it together with the first star's visibility to tell the rating step
- * from the feedback step. The lateinit views exist only after onCreateDialog has called
- * createView. Each step logs an analytics event.
+ * picks the action by view id. The selected star count and the current step are the state they
+ * share: star clicks set the count, and onCtaClick reads both to decide where a tap leads. Both
+ * are saved with the fragment and loaded again in onCreate, so a recreated dialog continues where
+ * the user left it. The lateinit views exist only after onCreateDialog has called createView.
+ * Each step logs an analytics event.
  */
 package com.dranetix.shortcut.shortcut.app.icons.fragment
 
@@ -30,9 +31,43 @@
      * keeps the call-to-action disabled.
      */
     private var selectedRatingStarCount = 0
+
+    /**
+     * Step the dialog is on. The views only reflect it; every decision reads this field.
+     */
+    private var step = Step.RATING
     private lateinit var ctaTV: TextView
     private lateinit var titleTV: TextView
     private lateinit var starIVs:Array<View>
+
+    /**
+     * The two steps of the dialog, each with the layout name its analytics events carry.
+     */
+    private enum class Step(val layoutName: String) {
+        RATING("rate_dialog"),
+        FEEDBACK("rate_feedback")
+    }
+
+    /**
+     * Loads the progress before any view is built. Without saved state both values go back to
+     * their start, so an instance that is shown a second time opens on an empty rating step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRatingStarCount = savedInstanceState?.getInt(KEY_STAR_COUNT, 0) ?: 0
+        // A missing or unknown name falls back to the rating step.
+        val stepName = savedInstanceState?.getString(KEY_STEP)
+        step = Step.values().firstOrNull { it.name == stepName } ?: Step.RATING
+    }
+
+    /**
+     * Reads only fields, never views, because the state can be saved before the dialog is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAR_COUNT, selectedRatingStarCount)
+        outState.putString(KEY_STEP, step.name)
+    }
 
     private fun createView(): View {
         rootView = View.inflate(context, R.layout.rate_us_dialog, null)
@@ -57,9 +92,10 @@
             starIV.setOnClickListener { v -> RateDialogFragment.onViewClicked(this, v) }
         }
 
-        // The dialog starts with no star chosen, so the call-to-action stays disabled until a star
-        // is tapped.
-        onSelectedRatingStarCountChanged(0)
+        // A fresh dialog has no star chosen, so the call-to-action stays disabled until a star is
+        // tapped; a recreated one gets its earlier stars and step back.
+        onSelectedRatingStarCountChanged(selectedRatingStarCount)
+        renderStep()
         return rootView!!
     }
 
@@ -69,11 +105,8 @@
      * email.
      */
     private fun onCtaClick() {
-        if (starIVs.isNotEmpty()) {
-            val view = starIVs[0]
-            val context = view.context
-            // Visible stars mean the rating step; otherwise the dialog already shows the feedback step
-            if (view.getVisibility() == View.VISIBLE) {
+        when (step) {
+            Step.RATING -> {
                 // For example, 5 of 5 stars leads to the rate flow, while 4 of 5 turns the dialog
                 // into the feedback prompt.
                 if (this.selectedRatingStarCount == starIVs.size) {
@@ -82,13 +115,14 @@
                 } else {
                     this.turnToFeedbackDialog()
                 }
-            } else {
+            }
+            Step.FEEDBACK -> {
+                val context = starIVs[0].context
                 this.dismiss()
                 val email = context.getString(R.string.feedback_email)
                 ScreenUtils.sendFeedbackEmail(context, email, context.getString(R.string.feedback))
                 reportCtaClick(false)
             }
-
         }
     }
 
@@ -120,10 +154,8 @@
     }
 
     private fun reportCloseClick() {
-        // The first star's visibility shows which step was open when close was tapped, because
-        // turnToFeedbackDialog hides the stars.
-        val layoutName = if (starIVs[0].visibility == View.VISIBLE) "rate_dialog" else "rate_feedback"
-        Analytics.logEvent(layoutName, "close")
+        // The event carries the layout name of the step that was open when close was tapped.
+        Analytics.logEvent(step.layoutName, "close")
     }
 
     private fun reportCtaClick(rate: Boolean) {
@@ -145,11 +177,23 @@
     }
 
     /**
-     * Hiding the stars with GONE is the marker that onCtaClick and reportCloseClick use to
-     * recognize the feedback step; the button is already enabled because a star was chosen to get
-     * here.
+     * Moves the user from the rating step to the feedback step and logs that it is shown. A
+     * recreated dialog goes through renderStep alone, so coming back logs no second show event.
      */
     private fun turnToFeedbackDialog() {
+        step = Step.FEEDBACK
+        renderStep()
+        reportShow(step.layoutName)
+    }
+
+    /**
+     * Brings the views in line with the current step. The inflated layout already is the rating
+     * step and nothing leads back to it, so only the feedback step needs work; its button is
+     * enabled because a star was chosen to get there.
+     */
+    private fun renderStep() {
+        if (step != Step.FEEDBACK) return
+
         for (starIV in starIVs) {
             starIV.visibility = View.GONE
         }
@@ -157,7 +201,6 @@
         this.ctaTV.setText(R.string.feedback)
 
         this.ctaTV.setBackground(this.resources.getDrawable(R.drawable.bg_dialog_rate))
-        reportShow("rate_feedback")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -202,6 +245,10 @@
     }
 
     companion object {
+        // Keys of the progress kept in the saved instance state.
+        private const val KEY_STAR_COUNT = "selected_rating_star_count"
+        private const val KEY_STEP = "rate_step"
+
         @JvmStatic
         fun onViewClicked(receiver: RateDialogFragment, view: View) {
             handleClick(receiver, view)
@@ -215,8 +262,8 @@
             // The five star ids map to counts 1 to 5, in the same order as starIVs.
             when (view.id) {
                 R.id.close_iv -> {
-                    // reportCloseClick runs after dismiss and still reads the star visibility from
-                    // the views.
+                    // reportCloseClick runs after dismiss and reads the step field, which dismiss
+                    // leaves alone.
                     receiver.dismiss()
                     receiver.reportCloseClick()
                 }
